ProductListActivity spells out simple construction in a roundabout way. The intent is filled through a repeated local. The view binding sits in a mutable class-level field though it is set up and used during creation. The extras are unpacked on every creation, although only the first creation needs them. The fragment transaction is committed inside a scope block whose result is dropped. Please bring this into ordinary Kotlin style so the write and read sides of the extras are easy to compare. Extra keys, defaults, animations, back stack behaviour and the buildIntent signature must stay as they are.

The activity does three small jobs: it packs a taxon and some options into an intent, it unpacks them when it starts, and it puts one fragment into a container. None of that is complicated, but each step goes through more named state than it needs. I want the shape of the code to show which values belong together and how long they live, without altering what ends up on screen.

In buildIntent, a local called intent is created, then named again on each of four putExtra calls, then returned. The function is really one expression: a configured Intent. Writing it as an Intent with an apply block says that directly, and the four keys line up without the repeated receiver. The parameters keep their names, order and defaults, and the return type is still Intent, so callers that pass only a context and a taxon, or add true for the promotion flag, compile and get the same extras. The cast of taxon to Serializable stays, along with the comment explaining why it can throw.

The binding is a private lateinit var, yet onCreate assigns it and on the very next line sets its activity. A lateinit property tells a reader that something later depends on it and that reading it too early is a hazard. Neither is useful here. A local val with the explicit ProductListActivityBinding type is enough, and that declared type also lets setContentView infer its type parameter, just as the field's type does today. Since the field is private, no other class can be relying on it.

The reading side is the part with a real mismatch. onCreate pulls out taxon, isPromotion, tag and customTitle unconditionally, and only afterwards checks whether savedInstanceState is null. On recreation the four values are computed and dropped. Moving the reads into a private function that returns the fragment, called only inside that check, puts them where they are used. It also leaves onCreate with two visible steps: bind the layout, and load the fragment if this is the first creation. The comment about the FragmentManager restoring the fragment stays beside the condition it explains.

I considered lazy properties for the extras instead. They would also defer the reads, but they would swap one class-level field for four, which is the opposite of what I am after. I also considered inlining the reads straight into ProductListFragment.build, but that call already takes a bare false and two bare nulls by position, so the named locals are worth keeping. Using with(intent) inside the new function mirrors the apply block on the writing side, so each putExtra can be matched to its getter by key.

The transaction has the opposite problem: it uses a scope function where none is needed. FragmentTransaction methods return the transaction, so apply adds only a nesting level, and it buries commit as the last line of what reads like a configuration block. A plain call chain ending in commit makes the final action obvious. The order of setCustomAnimations, addToBackStack and add has to be preserved, because custom animations apply to the operations that follow them. The back stack name and the "ProductListFragment" tag remain exactly as they are.

Take buildIntent(context, taxon) as an example. Under the present lines the extras are the taxon, false, a null tag and a null title, and a first creation calls build with taxon, false, false, null, null, null, null. Under the new lines both the extras and the arguments are identical. With true as the third argument, isPromotion is true on both sides and everything else matches. Now take a recreation, where savedInstanceState is not null: today four extras are read and no fragment is built, whereas afterwards no extra is read and still no fragment is built.

That last case has one edge. An intent without the taxon makes the cast throw, and today it would do so on a recreation too. Afterwards the cast runs only on first creation. In practice such an intent already fails on first creation both before and after, so an activity should not reach recreation with it. The failure for a badly formed intent therefore still appears at the same moment, and the comment describing it should move with the cast. The header comment also needs attention, because it says onCreate reads the extras back, which would no longer be strictly true.

A test should pin down the round trip: start the activity from buildIntent with a promotion flag, a tag and a custom title, and check that a single fragment tagged "ProductListFragment" is present with one back stack entry. A second case should recreate the activity and check that the count is still one. Existing tests already start this screen from buildIntent with only a taxon, which exercises the defaults. I would also compile against the generated binding class, since the type inference for the local depends on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ProductListFragment for one taxon. buildIntent writes the taxon, promotion flag,
- * optional tag and optional title into extras under the companion keys. onCreate reads them back
- * with the same keys and builds the fragment only on first creation. Even the first fragment goes
+ * optional tag and optional title into extras under the companion keys. On first creation only,
+ * productListFragmentFromIntent reads them back with the same keys. Even the first fragment goes
  * on the back stack, so onBackPressed finishes the activity once that stack is empty.
  */
 package com.solbemex.konzumweb.view.products
@@ -31,49 +31,50 @@
                         taxon: Taxon,
                         isPromotion: Boolean = false,
                         tag: String? = null,
-                        customTitle: String? = null): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            // The cast to Serializable needs Taxon to implement it. Otherwise buildIntent throws
-            // before any intent is sent.
-            intent.putExtra(taxonKey, taxon as Serializable)
-            intent.putExtra(isPromotionKey, isPromotion)
-            intent.putExtra(tagKey, tag)
-            intent.putExtra(customTitleKey, customTitle)
-            return intent
-        }
+                        customTitle: String? = null): Intent =
+                Intent(context, ProductListActivity::class.java).apply {
+                    // The cast to Serializable needs Taxon to implement it. Otherwise buildIntent
+                    // throws before any intent is sent.
+                    putExtra(taxonKey, taxon as Serializable)
+                    putExtra(isPromotionKey, isPromotion)
+                    putExtra(tagKey, tag)
+                    putExtra(customTitleKey, customTitle)
+                }
     }
-
-    private lateinit var binding: ProductListActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.product_list_activity)
+        val binding: ProductListActivityBinding =
+                DataBindingUtil.setContentView(this, R.layout.product_list_activity)
         binding.activity = this
-
-        // The taxon extra is required. An intent not made by buildIntent that lacks it makes this
-        // cast throw.
-        val taxon = intent.getSerializableExtra(taxonKey) as Taxon
-        // The default of false matches buildIntent's default, so a missing flag means not a
-        // promotion.
-        val isPromotion = intent.getBooleanExtra(isPromotionKey, false)
-        val tag = intent.getStringExtra(tagKey)
-        val customTitle = intent.getStringExtra(customTitleKey)
 
         // After recreation the FragmentManager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null)
-            loadProductListFragment(ProductListFragment.build(taxon, false, isPromotion, null, null, tag, customTitle))
+            loadProductListFragment(productListFragmentFromIntent())
+    }
+
+    private fun productListFragmentFromIntent(): ProductListFragment = with(intent) {
+        // The taxon extra is required. An intent not made by buildIntent that lacks it makes this
+        // cast throw.
+        val taxon = getSerializableExtra(taxonKey) as Taxon
+        // The default of false matches buildIntent's default, so a missing flag means not a
+        // promotion.
+        val isPromotion = getBooleanExtra(isPromotionKey, false)
+        val tag = getStringExtra(tagKey)
+        val customTitle = getStringExtra(customTitleKey)
+
+        ProductListFragment.build(taxon, false, isPromotion, null, null, tag, customTitle)
     }
 
     private fun loadProductListFragment(productListFragment: ProductListFragment) {
-        supportFragmentManager.beginTransaction().apply {
-            // Slides the fragment in from the right on add and out to the right when popped.
-            setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            addToBackStack(productListFragment.javaClass.simpleName)
-            add(R.id.container, productListFragment, "ProductListFragment")
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+                // Slides the fragment in from the right on add and out to the right when popped.
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .addToBackStack(productListFragment.javaClass.simpleName)
+                .add(R.id.container, productListFragment, "ProductListFragment")
+                .commit()
     }
 
     override fun onBackPressed() {
